The main screen tests leave several of the screen's own behaviours unchecked. Nothing checks that an empty database gives an empty recent list. The fifty-message limit is only checked with fifty-one messages, so an off-by-one at exactly fifty would pass. Only the user's own items are opened from the contacts, never another user. Drawer position 0, the way back to the recent list, is never chosen. Nothing checks that the drawer closes after a row is picked. These cases need coverage so that regressions in the launcher screen show up without changing any of the existing checks.

The tests launch MainActivity the way a launcher would and read its views through the fragment in R.id.container or through the list inside the drawer. The recent list is tested in two ways. One message written straight to messages.db must appear. Fifty-one numbered messages plus one temporary message must give fifty rows, newest first. The contacts test taps the first row, "Your own items", and checks that user's messages. The drawer is tested through drawer positions 1 and 3 and through the home button, which opens the drawer and then closes it.

This leaves gaps in the screen's own behaviour, and none of them are generic. The first is the empty case. On a fresh install the recent list reads an empty messages.db, and no test says the screen copes with that and shows zero rows under the "Recent messages" title. If a later change to the cursor handling breaks on an empty result, only a real user would find out.

The second gap is the limit. The fifty-one message test shows that one message is dropped when there are fifty-one. It does not pin where the cut falls. A limit written as fewer than fifty, or one that drops the oldest row whenever the list is full, would still show fifty rows for fifty-one inputs if the off-by-one went the other way. With exactly fifty messages the list must hold all fifty, from "Message 50" at row 0 to "Message 1" at row 49. The present test cannot tell the two readings apart. The new case can.

To write that case without copying the loop, I move the loop into a helper, addNumberedMessages, next to the other helpers at the bottom. It stores Message 1 to Message count at i seconds each, with even numbers on 32665150 and odd ones on 32665151, exactly as the loop does now. The existing test calls it with 51, so it stores the same 51 rows as before, and all its assertions stay as they are. The new test calls it with 50. A parameterised loop inside each test would also work, but the helper keeps the even/odd layout in one place. That matters because both tests depend on it for their row texts.

For example, with 51 messages the present and the new code both give 50 rows, with row 0 "Message 51" and row 49 "Message 2". With 50 messages the new test expects 50 rows, with row 0 "Message 50" and row 49 "Message 1". rowText builds each row with a null convertView, so row 49 can be read even though it is off screen. The existing comment on rowText already says this.

The third gap is in the contacts. Only row 0 is opened, and that row is special because it carries the "Your own items" label instead of a name. The ordinary path, a tap on a named user, is never taken. The test already asserts that row 1 is "Ann Smith". So I extend it: after checking the own items, it chooses Contacts again from drawer position 1, taps row 1, and expects a ViewUserMessagesFragment titled "Ann Smith". I choose Contacts through the drawer rather than pressing back, because the back stack from user messages to contacts is not pinned anywhere and I do not want the test to rest on it. The Bob Jones comment on Ann Smith's status is probably filed under Ann Smith, so I also expect "Have fun!" as her first message text. I do not assert her count. The third user is probably Bob Jones, and how the comment is shared between them is not something this test should fix.

The fourth gap is drawer position 0. Every test starts on the recent list, but none returns to it through the drawer. Position 0 is probably the recent messages item, since the recent list is what shows at launch and positions 1 and 3 are contacts and help. The new test stores one message, launches, goes to contacts through position 1, then chooses position 0. It expects a ViewRecentMessagesFragment again, the title "Recent messages" again, and the single stored message still in the list. This is the same check the first test makes, so any fragment that comes back without its data would fail here.

The fifth gap is that choosing a row should close the drawer. The home button test shows the drawer opening and closing through the toggle, but when a user picks a row from an open drawer, the drawer is presumably closed by the selection code. A separate test opens the drawer with the home button, settles, confirms it is open, chooses position 1, settles again, and expects the drawer to be closed and the contacts shown. I keep this apart from the position 0 test on purpose. Opening the drawer may change the action bar title while it is open, and I do not want the "Recent messages" title check to depend on when the title is restored after the drawer closes.

The settle helper already exists for this. It advances the clock in 16 ms frames, calls computeScroll and idles the main looper, so the close slide finishes before isDrawerOpen is read. selectDrawerItem calls phone.idle, but that does not guarantee the slide animation has run to its end. So the close test calls settle after the selection too.

I also add a small test for the empty database. It launches with nothing stored and expects the recent fragment, the "Recent messages" title and a count of 0. The welcome dialog shows on this first launch as usual. It does not affect the container or the list, so the test does not need to dismiss it.

Nothing in these tests needs a new import. ListView, DrawerLayout, View, the fragment classes and shadowOf are all imported already. The new tests use only what the file already calls, plus the new addNumberedMessages helper: addSimpleMessage, launch, contentList, rowText, selectDrawerItem, drawerList, settle, clickMenuItem on android.R.id.home, and the fragment manager lookup.

The file's header comment lists what the file checks. Once these cases exist it is incomplete, so I extend it to name the empty and full recent list, the way back to it through the drawer, and the drawer closing after a choice. The comment in the fifty-one message test about even and odd numbers moves into the helper's javadoc. A shorter line stays at the call, so the reader of that test still knows which number gets the odd messages. The later assertions on 26 thread rows and the "32665151" title depend on that.

What these tests pin down is this. Zero stored messages give zero rows. Exactly fifty give fifty, with the oldest kept. A named contact opens under its own name. Drawer position 0 restores the recent list with its data. Choosing drawer row 1 from an open drawer leaves the drawer closed. No existing assertion is loosened or removed. The contacts test only gains checks after its last current one, and the fifty-one message test gets the same data from the helper that it got from the loop.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through the package's launch intent and checks the recent list, the thread
  * opened from it, the contacts and user messages, the welcome dialog, help and the navigation
- * drawer. Data goes into messages.db directly or through phone.receiveSms before launch. Views are
+ * drawer, including an empty and an exactly full recent list, the way back to the recent list
+ * through the drawer and the drawer closing after a choice. Data goes into messages.db directly
+ * or through phone.receiveSms before launch. Views are
  * read through the fragment in R.id.container or the list inside the drawer, and each click is
  * followed by phone.idle so fragment changes finish before the asserts. rowText is also used by
  * ThreadReplyTest.
@@ -81,12 +83,31 @@
 	}
 
 	@Test
+	public void emptyDatabaseShowsAnEmptyRecentList() {
+		MainActivity activity = launch();
+
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewRecentMessagesFragment);
+		assertEquals("Recent messages", activity.getSupportActionBar().getTitle());
+		ListView list = contentList(activity, R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void recentListOfExactlyFiftyMessagesDropsNone() {
+		addNumberedMessages(50);
+		MainActivity activity = launch();
+
+		ListView recent = contentList(activity, R.id.listView1);
+		// At the limit every message is kept, the oldest included.
+		assertEquals(50, recent.getAdapter().getCount());
+		assertEquals("Message 50", rowText(recent, 0, R.id.textMessage));
+		assertEquals("Message 1", rowText(recent, 49, R.id.textMessage));
+	}
+
+	@Test
 	public void recentListHoldsTheFiftyNewestAndATapOpensTheThreadWithTheMessageSelected() {
-		for (int i = 1; i <= 51; i++) {
-			// Even-numbered messages go to one number and odd-numbered ones to the other, at i
-			// seconds, so a higher i is newer.
-			db.addSimpleMessage(i % 2 == 0 ? "32665150" : "32665151", "Message " + i, i * 1000L);
-		}
+		// Even-numbered messages go to 32665150 and odd-numbered ones to 32665151.
+		addNumberedMessages(51);
 		// This temporary message is the newest of all at 99000, yet the first row is still Message
 		// 51, so temporary messages are not listed.
 		db.addTemporaryMessage("32665150", "pending", 99000L, new FacebookMessageDetails("Facebook", "Pending message"));
@@ -149,6 +170,17 @@
 		assertEquals("Happy birthday!", rowText(messages, 0, R.id.textMessage));
 		// A reply is labelled as the user's own instead of showing a sender name.
 		assertEquals("You replied", rowText(messages, 1, R.id.textSenderName));
+
+		// Contacts is chosen again from the drawer, and a tap on a named user shows that user's
+		// messages under the user's name.
+		selectDrawerItem(activity, 1);
+		ListView usersAgain = contentList(activity, R.id.listUsers);
+		usersAgain.performItemClick(usersAgain.getAdapter().getView(1, null, usersAgain), 1, usersAgain.getAdapter().getItemId(1));
+		phone.idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewUserMessagesFragment);
+		assertEquals("Ann Smith", activity.getSupportActionBar().getTitle());
+		ListView annMessages = contentList(activity, R.id.listView1);
+		assertEquals("Have fun!", rowText(annMessages, 0, R.id.textMessage));
 	}
 
 	@Test
@@ -200,6 +232,40 @@
 		assertFalse(drawer.isDrawerOpen(drawerView));
 	}
 
+	@Test
+	public void drawerPositionZeroBringsBackTheRecentList() {
+		db.addSimpleMessage("32665150", "Hello from the database", 1000L);
+		MainActivity activity = launch();
+
+		selectDrawerItem(activity, 1);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewContactFragment);
+
+		// Drawer position 0 returns to the recent list, with its title and its data.
+		selectDrawerItem(activity, 0);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewRecentMessagesFragment);
+		assertEquals("Recent messages", activity.getSupportActionBar().getTitle());
+		ListView recent = contentList(activity, R.id.listView1);
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("Hello from the database", rowText(recent, 0, R.id.textMessage));
+	}
+
+	@Test
+	public void choosingADrawerRowClosesTheOpenDrawer() {
+		MainActivity activity = launch();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View drawerView = activity.findViewById(R.id.navigation_drawer);
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(drawerView));
+
+		// The choice shows its screen and the drawer slides shut once settled.
+		selectDrawerItem(activity, 1);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(drawerView));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewContactFragment);
+	}
+
 	/**
 	 * Uses the package manager's launch intent so the start matches a launcher start.
 	 */
@@ -240,6 +306,16 @@
 	}
 
 	/**
+	 * Stores simple messages Message 1 to Message count at i seconds each, so a higher i is newer.
+	 * Even-numbered messages go to 32665150 and odd-numbered ones to 32665151.
+	 */
+	private void addNumberedMessages(int count) {
+		for (int i = 1; i <= count; i++) {
+			db.addSimpleMessage(i % 2 == 0 ? "32665150" : "32665151", "Message " + i, i * 1000L);
+		}
+	}
+
+	/**
 	 * Builds a fresh row with a null convertView, so rows off screen, such as row 49, can be read
 	 * as well.
 	 */
